On the developer screen, the debug host is saved only at the moment the debug-address option is checked. If someone checks the option first and then types or corrects the IP or port, the saved host keeps the old value, and nothing signals that the correction was ignored.

While that option stays checked, the saved host should always match what the two fields contain, even when they are half filled in. Once another option is chosen, edits to the fields should leave the saved host alone, as they do now. The stored mode numbers and the host format must not change.

The branch for 2131297019 stores its mode and then takes one snapshot of the screen. It reads `etHttpIp` and `etHttpPort`, trims both, joins them with a colon and writes the result under `debug_http_host`. Nothing in that branch arranges for a later read. The comment above the write even says so: later edits to the fields are not saved until the option is checked again.

That is an awkward contract, because a radio button that is already checked does not report a new check when it is tapped. To save a corrected port, the user has to pick a different mode and come back, which also rewrites the stored mode on the way. The natural order, choosing the option and then filling in the address, is the order that loses the input.

Take `localhost` and `8081` in the fields when the option is checked. The present lines save `localhost:8081`. If the user then changes the port to `8088`, the preference still holds `localhost:8081`. With the new lines, the same steps end with `localhost:8088`, because each change to either field saves the host again. If the user types a trailing space after the port, the saved string stays `localhost:8088`, since the trimming rule is the same.

The fix is to observe the fields for as long as the option is checked. A `TextWatcher` suits this, because `afterTextChanged` runs once the field already holds its new text, so the save can read both fields exactly as the branch does today. One watcher instance serves both fields, since a change in either one requires the complete host to be rebuilt. The read, trim, join and write steps move into `saveDebugHost`, which both the branch and the watcher call, so the two paths cannot drift apart in format.

I considered saving when a field loses focus, which would write less often. However, leaving the screen or reloading straight after typing does not reliably move focus first, so the last edit could still be missed. A separate save button would need a layout change and would leave the current trap in place for anyone who overlooks it. Writing on each keystroke is cheap enough here: it is one short string, and `apply()` updates the in-memory preferences at once and writes to disk in the background.

Registration needs care, because `addTextChangedListener` does not filter duplicates. `RadioGroup` can also deliver more than one callback for a single programmatic `check` call. I therefore stop following the fields at the top of every `onCheckedChanged` and start again only in the 2131297019 branch. Removing a watcher that was never added is harmless, so repeated callbacks for that ID leave exactly one registration on each field, and no separate flag is needed.

The same placement settles what happens on leaving the option. If the user moves to 2131297012 and then edits the port, the watcher is already gone and the preference keeps its last value, just as it does today. An ID without a branch, including the -1 that `RadioGroup` reports when the selection is cleared, still stores no mode, and it also stops the following. That matches the rule that the fields matter only while their option is checked. The header comment has to say "stores nothing" instead of "changes nothing" for that reason.

Following the fields live means that intermediate text is saved too. While the port is being retyped, the preference briefly holds `localhost:` and then `localhost:8` before it reaches the final value. I accept this instead of skipping incomplete input. The existing branch already saves whatever is in the fields, including empty ones, and a half-typed number cannot be told apart from a finished one. Skipping blanks would also leave an old host saved while the screen shows an empty field, which is the same kind of mismatch I am trying to remove.

Every callback now calls `developerBinding()`, whereas before only the debug-address branch did. The radio group probably comes from that same binding, so it should exist by the time any callback arrives, but that is worth confirming in `DeveloperActivity`. The other thing to check there is how a previously stored mode is restored. Following starts from a callback, so if the activity checks the restored button before it attaches this listener, edits are not followed until the option is checked again. In that case the order of those two calls in the activity has to be swapped.

The watcher holds a reference to this listener and, through it, to the activity. The fields belong to that activity's own view binding, so the reference does not outlive the screen and needs no extra cleanup. The key, the colon format and the order of storing the mode before the host all stay as they are, so anything that reads `debug_http_host` gets the same kind of string as before.

A test should check the option with both fields filled and expect the joined host, then change each field in turn and expect the preference to follow. It should deliver the 2131297019 callback twice, switch to another ID, edit a field and expect no change, which would catch a duplicate registration left behind. A last case should report an unrecognised ID after the option and confirm that the stored mode is untouched and that later edits are not saved.

@@ -1,12 +1,15 @@
 /*
  * Stores the debug mode picked in a radio group. Each of nine recognised checked IDs writes its
  * own integer from 1 to 9 under the "rn_debug_type" key through PluginCacheUtils, and any other ID
- * changes nothing. The branch that stores 8 also reads the IP and port fields from the activity's
- * view binding and saves them as one host string in default shared preferences.
+ * stores nothing. The branch that stores 8 also saves the IP and port fields of the activity's
+ * view binding as one host string in default shared preferences, and keeps that string in step
+ * with later edits to either field until a different checked ID is reported.
  */
 package com.zenreno.smart.activity
 
 import android.preference.PreferenceManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.RadioGroup
 import com.zenreno.smart.utils.PluginCacheUtils
 
@@ -16,10 +19,26 @@
 class DebugTypeCheckedListener(private val activity: DeveloperActivity) :
     RadioGroup.OnCheckedChangeListener {
     /**
+     * Shared by the IP and port fields, because a change in either one alters the whole host.
+     */
+    private val hostWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            saveDebugHost()
+        }
+    }
+
+    /**
      * Values rise by one with consecutive IDs, so 2131297012 stores 1 and 2131297020 stores 9; a
      * button with any other ID needs its own branch to be recorded.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        // Stopping first on every callback also keeps a repeated 2131297019 from registering the
+        // watcher twice.
+        stopFollowingHostFields()
         when (checkedId) {
             2131297012 -> {
                 PluginCacheUtils.putInt(
@@ -77,15 +96,9 @@
                     "rn_debug_type"
                 )
                 //保存调试地址
-                val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-                // Trimming with it <= ' ' removes spaces and control characters from both ends
-                // before the two values are joined by a colon.
-                val ip = activity.developerBinding().etHttpIp.text.toString().trim { it <= ' ' }
-                val port = activity.developerBinding().etHttpPort.text.toString().trim { it <= ' ' }
-                val ipPort = "$ip:$port"
-                // The host is read only at the moment this option is checked, so later edits to
-                // the fields are not saved until the option is checked again.
-                prefs.edit().putString("debug_http_host", ipPort).apply()
+                saveDebugHost()
+                // Later edits to the fields are saved too, for as long as this option is checked.
+                followHostFields()
             }
             2131297020 -> {
                 PluginCacheUtils.putInt(
@@ -98,4 +111,29 @@
         }
 
     }
+
+    /**
+     * Saves the current text of both fields, complete or not, as "ip:port".
+     */
+    private fun saveDebugHost() {
+        val binding = activity.developerBinding()
+        // Trimming with it <= ' ' removes spaces and control characters from both ends
+        // before the two values are joined by a colon.
+        val ip = binding.etHttpIp.text.toString().trim { it <= ' ' }
+        val port = binding.etHttpPort.text.toString().trim { it <= ' ' }
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        prefs.edit().putString("debug_http_host", "$ip:$port").apply()
+    }
+
+    private fun followHostFields() {
+        val binding = activity.developerBinding()
+        binding.etHttpIp.addTextChangedListener(hostWatcher)
+        binding.etHttpPort.addTextChangedListener(hostWatcher)
+    }
+
+    private fun stopFollowingHostFields() {
+        val binding = activity.developerBinding()
+        binding.etHttpIp.removeTextChangedListener(hostWatcher)
+        binding.etHttpPort.removeTextChangedListener(hostWatcher)
+    }
 }
